In ProfessionsTeacherFragment, onCreateView is hard to follow. View lookups, the whole more-action menu with its item handling, and the click wiring all sit in one body, so the order that matters, views first and profile request last, is buried. The handled result is repeated for every menu item, and the portfolio and certificate rows repeat the same wiring with different ids. Make onCreateView read as a short sequence of steps and state each repeated thing once. The screen must behave exactly as today, including its menu, navigation and profile loading.

onCreateView currently does several jobs in one body. After creating the presenter, it looks up six views, builds a PopupMenu inside a click listener, decides inside a nested lambda what each menu item does, wires the two upload rows, and finally calls presenter.loadProfile(). Each piece is simple, but a reader has to get through the menu handling to reach the call that starts the profile request.

That matters because the order is a real constraint. The comment above presenter.loadProfile() says that a synchronous answer would make showProfile touch lateinit views that have to be assigned first. The assignments and the call are separated by the entire menu and the row wiring, so the constraint is easy to break when someone adds another control. I want the lookups and the profile request to be close enough to read together.

The first step is to move the six findViewById assignments into a private bindViews(view). onCreateView then calls bindViews right after creating the presenter, before any listener is attached. The inflated view has to be passed as a parameter, because the fragment's own view property is not set until onCreateView has returned. Calling requireView() in the helper would therefore throw at this point.

I considered initialising the views lazily or removing the lateinit fields, but both would change when lookups happen and how the fields behave if the view is recreated. With bindViews, every call to onCreateView reassigns all six fields from the newly inflated layout, as it does now. A lazy property would hold on to a view from the earlier layout, which is a worse result than the long method I am trying to shorten.

The menu is the largest part, with three levels of nesting before any decision is made. I split it along its natural line. showMoreActions builds, inflates and shows the PopupMenu, while onMoreActionSelected decides what an item id means. The listener on moreActionIv becomes a single call. The menu is still created on each tap rather than stored, so no state is carried from one tap to the next.

The selection code also repeats itself: the three known items each end in true, and only the else branch differs by giving false. In the new form the when is a statement, the else branch returns false immediately, and a single return true follows the when. The rule that a listed item counts as handled is then written once, and a future item cannot forget its result.

Two examples show that the results stay the same. For R.id.menu_item_services_freelancer_edit, the present lambda navigates to R.id.educationChangeProfileFragment and yields true; the new function makes the same navigate call, leaves the when, and returns true. For an id that is not among the three cases, the present lambda reaches else and yields false, and the new function returns false from its else branch without doing anything first.

The disable item deserves care, because its branch today contains nothing except true. It would be easy to drop that case as dead code, but the id would then fall through to else and report false instead. I keep it as an explicit empty branch with a short comment. The remove item likewise keeps its assignment of null to ProfessionsCourseFragment.teacher, together with the explanation that every instance shares that value.

The portfolio and certificate rows have the same shape: find the row, attach a listener, navigate to a destination. Only the two ids differ, so openOnClick takes the root view, the row id and the destination id. Tapping R.id.education_teacher_portfolio_linear still navigates to R.id.educationUploadPortfolioFragment, and the certificate row still leads to R.id.educationUploadCertificateFragment. findNavController() stays inside the listener, so the controller is looked up on the tap and not while the view is still being created.

I leave the edit menu item out of that helper. It is an item id in a popup, not a view that can be found in the layout, so sharing would require a second wrapper around a single navigate call. That wrapper would add a name without removing any logic. The back button is also left alone, since it pops the stack through MainActivity and shares nothing with the rows.

In openOnClick I look the row up as a plain View, because setting a click listener needs nothing more specific. This makes the LinearLayout import unnecessary, so it goes. The only theoretical difference is that a row of another type would no longer fail on a cast, and since the rows are looked up as LinearLayout today, that does not affect the present screen. A missing row would still fail when the listener is set.

Two comments need to follow the code. The note above presenter.loadProfile() says the views are assigned above, which should now point to bindViews, and the file header should name that step as well. The remarks about the fresh menu and about unlisted ids move into the documentation of the functions they describe. All the new functions are private, so the fragment offers other classes the same members as before.

EducationTest already returns to this fragment from a course and clicks R.id.education_profile_more_action_iv, so the id and the click behaviour must both survive, and they do. A focused test should pin down that edit opens the change-profile destination, that remove sets the shared teacher to null, that disable has no effect, and that each row opens its own upload destination. The mapping of the two rows is the most useful check, because swapped arguments to openOnClick would still compile.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's own profile and leads to the screens for editing it and for uploading
  * portfolio items and certificates. The fragment is the view of ProfessionsTeacherPresenter.
- * onCreateView builds the presenter around itself, binds the views and wires the clicks, and only
+ * onCreateView builds the presenter around itself, calls bindViews, wires the clicks, and only
  * then asks for the profile. That order means showProfile and showError find their lateinit views
  * already set. The loading callbacks have no visible effect on this screen.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
@@ -49,39 +48,9 @@
     // holds the current fragment.
     presenter = ProfessionsTeacherPresenter(this)
 
-    backBtn = view.findViewById(R.id.education_profile_back_btn)
-    moreActionIv = view.findViewById(R.id.education_profile_more_action_iv)
-    backgroundImage = view.findViewById(R.id.education_profile_background_image)
-    profileImage = view.findViewById(R.id.education_profile_image)
-    nameTv = view.findViewById(R.id.education_profile_name_tv)
-    aboutMeTv = view.findViewById(R.id.freelancer_profile_about_me_tv)
+    bindViews(view)
 
-    moreActionIv.setOnClickListener {
-      // A fresh menu is built on each tap and anchored to the icon, so no menu state carries over
-      // between taps.
-      val popupMenu = PopupMenu(requireContext(), moreActionIv)
-      // Returning true marks an item as handled; any id not listed in the cases returns false.
-      popupMenu.setOnMenuItemClickListener { menuItem ->
-        when (menuItem.itemId) {
-          R.id.menu_item_services_freelancer_disable -> {
-            true
-          }
-          R.id.menu_item_services_freelancer_edit -> {
-            findNavController().navigate(R.id.educationChangeProfileFragment)
-            true
-          }
-          R.id.menu_item_services_freelancer_remove -> {
-            // Clears the teacher held on the ProfessionsCourseFragment class, which every instance
-            // shares; this screen's views keep their current content.
-            ProfessionsCourseFragment.teacher = null
-            true
-          }
-          else -> false
-        }
-      }
-      popupMenu.menuInflater.inflate(R.menu.education_profile_menu, popupMenu.menu)
-      popupMenu.show()
-    }
+    moreActionIv.setOnClickListener { showMoreActions() }
 
     backBtn.setOnClickListener {
       // Behind this screen is only the profile gate, which would send the teacher straight back here.
@@ -90,17 +59,23 @@
 
     // The portfolio and certificate rows open separate upload destinations by id and pass no
     // arguments.
-    view.findViewById<LinearLayout>(R.id.education_teacher_portfolio_linear).setOnClickListener {
-      findNavController().navigate(R.id.educationUploadPortfolioFragment)
-    }
-    view.findViewById<LinearLayout>(R.id.education_teacher_certificates_linear).setOnClickListener {
-      findNavController().navigate(R.id.educationUploadCertificateFragment)
-    }
+    openOnClick(view, R.id.education_teacher_portfolio_linear, R.id.educationUploadPortfolioFragment)
+    openOnClick(view, R.id.education_teacher_certificates_linear, R.id.educationUploadCertificateFragment)
 
-    // This call must stay after the view lookups. If the presenter answered synchronously,
-    // showProfile would touch lateinit views that are only assigned above.
+    // This call must stay after bindViews. If the presenter answered synchronously,
+    // showProfile would touch lateinit views that are only assigned there.
     presenter.loadProfile()
     return view
+  }
+
+  /** Assigns every lateinit view from the freshly inflated layout. */
+  private fun bindViews(view: View) {
+    backBtn = view.findViewById(R.id.education_profile_back_btn)
+    moreActionIv = view.findViewById(R.id.education_profile_more_action_iv)
+    backgroundImage = view.findViewById(R.id.education_profile_background_image)
+    profileImage = view.findViewById(R.id.education_profile_image)
+    nameTv = view.findViewById(R.id.education_profile_name_tv)
+    aboutMeTv = view.findViewById(R.id.freelancer_profile_about_me_tv)
   }
 
   /**
@@ -130,4 +105,34 @@
   override fun showError(error: String) {
     Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
   }
+
+  /**
+   * Shows the more-action menu. A fresh menu is built on each tap and anchored to the icon, so no
+   * menu state carries over between taps.
+   */
+  private fun showMoreActions() {
+    val popupMenu = PopupMenu(requireContext(), moreActionIv)
+    popupMenu.setOnMenuItemClickListener { menuItem -> onMoreActionSelected(menuItem.itemId) }
+    popupMenu.menuInflater.inflate(R.menu.education_profile_menu, popupMenu.menu)
+    popupMenu.show()
+  }
+
+  /** Returns true to mark an item as handled; any id not listed in the cases returns false. */
+  private fun onMoreActionSelected(itemId: Int): Boolean {
+    when (itemId) {
+      R.id.menu_item_services_freelancer_disable -> {} // Handled, but has no effect.
+      R.id.menu_item_services_freelancer_edit ->
+        findNavController().navigate(R.id.educationChangeProfileFragment)
+      // Clears the teacher held on the ProfessionsCourseFragment class, which every instance
+      // shares; this screen's views keep their current content.
+      R.id.menu_item_services_freelancer_remove -> ProfessionsCourseFragment.teacher = null
+      else -> return false
+    }
+    return true
+  }
+
+  /** Makes a tap on the row with rowId navigate to the destination with destinationId. */
+  private fun openOnClick(root: View, rowId: Int, destinationId: Int) {
+    root.findViewById<View>(rowId).setOnClickListener { findNavController().navigate(destinationId) }
+  }
 }
